The maintenance screens can send the same request twice. A second tap on submit while the first submission is still pending posts the maintenance record again. Starting a maintenance task behaves the same way. Only one submit and one start request should be in flight at a time. Extra taps should be ignored until the pending request finishes or fails, and retrying after a failure must still work.

Right now `submit` and `startMaintain` build an observer and fire the request every time they are called. Nothing records that a request is already running. The observer shows a loading indicator, but that does not stop the activity from calling the presenter again. For `submitMaintainProcess` this means a double tap sends the same `MaintainSubmitModel` to the server twice. The server probably stores two process records, and the view gets `onSubmitResult` twice. `startMaintainProcess` has the same weakness: two starts for the same equipment id and task type, and two `onDetailLoaded` callbacks.

I want to keep the guard in the presenter rather than in each activity, because two screens create this presenter and both would otherwise need the same fix. I considered disabling the button in the view, but that depends on every caller remembering to do it. The presenter already owns the request lifecycle through the observer. So I keep one boolean per request type. While it is set, a new call returns immediately. I keep the two flags separate because the screens use them for different steps, and a pending start should not block a submit. The check and set probably both happen on the main thread, since the activities call in from UI handlers and `applySchedulers` most likely delivers results there. A plain field is enough.

The important part is clearing the flag. If I cleared it only in `onData`, the flag could get stuck. That happens if the base observer handles an error reply itself without reaching `onData`, and also on network failures. Then the screen could never submit again. Instead I clear it on the observer's terminal events, `onError` and `onComplete`, and pass each one through to `super` so the base class keeps its toasts and loading handling. The anonymous observers compile today while only implementing `onData`, so the base class must already implement both methods, and overriding them with a super call is safe. One case remains: a subscription disposed because the view went away. Then neither terminal event fires. But the presenter belongs to that activity and goes away with it, so a stale flag there does no harm.

Here is one example. Two quick taps on submit currently give two `submitMaintainProcess` calls and two `onSubmitResult` callbacks. With the guard, the second tap finds `submitting` true and returns, so there is one request and one callback. Another example: a start request that fails on the network. `onError` clears `starting`, the base class reports the error as before, and a later `startMaintain` call sends a fresh request. Nothing else changes. The view is still checked for attachment first, a null detail still reaches `onDetailLoaded(null)`, and the silent and loading settings stay the same.

A test should call `submit` twice without completing the first request and check that only one API call is made. It should then complete or fail that request and check that the next call goes through. The same checks apply to `startMaintain`, plus one case showing that a pending start does not block a submit.

@@ -22,12 +22,18 @@
 
 public class MaintainDoPresenter extends BasePresenter<MaintainDoContract.MaintainDoViewApi> implements MaintainDoContract.MaintainDoPresenterApi {
 
+    // One request of each kind may be in flight; repeated taps are ignored until it terminates.
+    private boolean submitting;
+    private boolean starting;
+
     public MaintainDoPresenter(Activity activity) {
         super(activity);
     }
 
     @Override
     public void submit(final MaintainSubmitModel model) {
+        if (submitting)return;
+        submitting = true;
         BaseObserver<BaseBoolData> observer = new BaseObserver<BaseBoolData>(activity,this) {
             @Override
             protected void onData(BaseBoolData data) {
@@ -35,6 +41,18 @@
                 // ignored instead of calling back into it.
                 if (!isViewAttached())return;
                 getView().onSubmitResult(data.isData());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                submitting = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                submitting = false;
+                super.onComplete();
             }
         };
         // Both requests use the same settings: a loading indicator plus the setSilent value taken
@@ -49,6 +67,8 @@
 
     @Override
     public void startMaintain(String company, String deviceId, String type) {
+        if (starting)return;
+        starting = true;
         MaintainStartModel model=new MaintainStartModel();
         model.setEquipId(deviceId);
         model.setTaskType(type);
@@ -64,6 +84,18 @@
                 }
                 getView().onDetailLoaded(data.getData());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                starting = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                starting = false;
+                super.onComplete();
+            }
         };
         observer.setSilent(isLoading());
         observer.setShowLoading(true);
